Conversion of lock result iterators lets a convertor registered for the interface replace the standard adapter, but the caller has no say in it. A registered convertor that only wants to add something around the standard result cannot ask for that result here, because the request comes straight back to itself. Callers should be able to choose, for a single conversion, either a specific convertor or the standard behaviour, in both directions and for single values, arrays and two-dimensional arrays. Existing calls must keep working exactly as they do, including picking up convertors registered at runtime.

Both single-value conversions decide the same way today. They ask ARegistry for a user-defined convertor under the class name of ILockResultIterator, and if one comes back, its result is cast and returned. Only when the lookup gives null does the standard path run. The choice therefore belongs entirely to the registry, and nothing in the signature lets a caller influence it.

That hurts most inside a registered convertor. Suppose one is registered that wants the ordinary generation independent iterator and then wraps it, say to count the results passing through. The natural step is to call convert with the holder it was given. That call looks up the registry again, finds the same convertor and hands it the same holder, so the two keep calling each other until the stack runs out. The convertor has to rebuild the standard conversion for itself, which repeats knowledge that belongs in this class.

The other direction has the same loop. A registered convertor that receives an ILockResultIteratorBI and wants the plain StubHolder for it lands in itself again. The standard path there casts the reference to AAdapter and builds the holder from its key and stub. I would rather not see those steps copied into every custom convertor, because a copy goes stale as soon as the standard path changes.

What I want is for the convertor to be a choice of the call. Each conversion gets a second form that takes an IConvertor after the value. A non-null convertor is used as given, and null means the standard conversion without asking the registry. A wrapping convertor can then pass null and get the ordinary result, and a caller with a special need can pass its own convertor without registering it for the whole program.

I considered a separate method that always does the standard conversion. It would break the loop, but it covers only half of the need, since a caller with its own convertor would still have to register it globally. I also considered temporarily removing the registration around the inner call. That would touch shared state, and another thread converting at the same moment would silently get the wrong path. A parameter has neither problem.

The one-argument single-value forms should become thin: after their null check they look up the registered convertor and pass whatever they get to the new form. A null from the registry flows into the null meaning of the parameter, which is exactly the standard path it selects today. The lookup still happens on each call, so a convertor registered at runtime applies from then on, as the present comment promises. Keeping one body for each direction also means the two forms cannot drift apart.

Take a StubHolder h with a registered convertor C. Today convert(h) returns C.convert(h), and it still does afterwards. If C itself calls convert(h), the present lines lead back to C.convert(h) without end. With the new form C calls convert(h, null), the null check on the convertor skips the delegation, and C receives the standard iterator for h, which it can wrap and return.

For the reverse, take an ILockResultIteratorBI called a that is an AAdapter, with C registered. Today convert(a) gives whatever C makes of it. With convert(a, null) the cast to AAdapter succeeds and the result is a StubHolder carrying a's key and stub. If a is instead a wrapper that C produced and that is not an AAdapter, convert(a, null) fails with a ClassCastException. That is right, because the standard path only understands adapters; C has to unwrap first. The comment above that cast speaks of having no user-defined convertor, so I make it say "without a convertor", since null can now be passed while one is registered.

The array forms need the choice too, otherwise a caller holding an array has to write the loop itself. I give the one- and two-dimensional forms in both directions their own variant that passes the convertor down to each element. Null follows the rules the class documents for arrays: a null array becomes an empty one, a null row becomes an empty row, and a null element stays null. So convert(new StubHolder[] { h, null }, null) yields an array of two whose first entry is the standard iterator and whose second is null.

I leave the existing array forms alone. They probably go through the one-argument conversion for every element, so they consult the registry each time. Routing them through the new variants with a single lookup would change what happens when a registration changes in the middle of an array. Nobody needs that here, so the small repetition of the loop is the safer price.

Compatibility is straightforward. ILockProgressResultAdapter passes a stub's result and ILockResultIteratorHolderConvertor passes a holder's value, both with one argument, and a two-argument overload never competes with those calls. Inside the new forms the first argument always has a declared type, so overload resolution is unambiguous even when the convertor is a literal null. Only a caller writing a literal null as the value as well would have to add a cast. No new import is needed, since IConvertor is already the type these methods work with.

A test should register a convertor that calls the two-argument form with null, then check that convert(h) returns the wrapped result instead of overflowing the stack. It should also pass an explicit convertor while a different one is registered and check that only the explicit one is called, in both directions. For arrays I would check that every non-null element reaches the given convertor, that null elements never do, and that null arrays and null rows come back empty. Finally, a convertor registered between two one-argument calls should affect only the second one, which shows that the lookup still happens each time.

@@ -30,8 +30,24 @@
     // A user-defined convertor registered under the EJB interface's class name takes precedence
     // over the default adapter. It is looked up again on every call, so one registered at runtime
     // applies from then on.
-    IConvertor convertor = ARegistry
-        .getUserDefConvertor(ILockResultIterator.class.getName());
+    return convert(holder, ARegistry
+        .getUserDefConvertor(ILockResultIterator.class.getName()));
+  }
+
+  /**
+   * Creates a generation independent <i>ILockResultIteratorBI</i> using the
+   * specified convertor, without consulting the registry.
+   * 
+   * @param holder
+   *          The stub holder to convert.
+   * @param convertor
+   *          The convertor to use, or null for the default adapter.
+   * @return The generation independent interface.
+   */
+  public static ILockResultIteratorBI convert(StubHolder holder,
+      IConvertor convertor) {
+    if (holder == null)
+      return null;
     if (convertor != null)
       return (ILockResultIteratorBI) convertor.convert(holder);
     // The default path casts the stub to ILockResultIterator, so a holder carrying any other stub
@@ -50,11 +66,27 @@
   public static StubHolder convert(ILockResultIteratorBI ref) {
     if (ref == null)
       return null;
-    IConvertor convertor = ARegistry
-        .getUserDefConvertor(ILockResultIterator.class.getName());
+    return convert(ref, ARegistry
+        .getUserDefConvertor(ILockResultIterator.class.getName()));
+  }
+
+  /**
+   * Creates a stub holder using the specified convertor, without consulting the
+   * registry.
+   * 
+   * @param ref
+   *          The generation independent interface.
+   * @param convertor
+   *          The convertor to use, or null for the default conversion.
+   * @return The resulting stub holder.
+   */
+  public static StubHolder convert(ILockResultIteratorBI ref,
+      IConvertor convertor) {
+    if (ref == null)
+      return null;
     if (convertor != null)
       return (StubHolder) convertor.convert(ref);
-    // Without a user-defined convertor, every ILockResultIteratorBI must be an AAdapter. Any other
+    // Without a convertor, every ILockResultIteratorBI must be an AAdapter. Any other
     // implementation fails this cast with a ClassCastException.
     AAdapter adapter = (AAdapter) ref;
     return new StubHolder(adapter._getKey(),
@@ -81,6 +113,20 @@
   }
 
   /**
+   * Same as {@link #convert(ILockResultIteratorBI[])}, but uses the specified
+   * convertor for every element, or the default conversion if it is null.
+   */
+  public static StubHolder[] convert(ILockResultIteratorBI[] refs,
+      IConvertor convertor) {
+    if (refs == null)
+      return new StubHolder[0];
+    StubHolder[] g_refs = new StubHolder[refs.length];
+    for (int i = 0; i < refs.length; i++)
+      g_refs[i] = convert(refs[i], convertor);
+    return g_refs;
+  }
+
+  /**
    * Converts a two-dimensional array of generation independent
    * <i>ILockResultIteratorBI</i> to an array of stub holders.
    * 
@@ -101,6 +147,21 @@
   }
 
   /**
+   * Same as {@link #convert(ILockResultIteratorBI[][])}, but uses the specified
+   * convertor for every element, or the default conversion if it is null.
+   */
+  public static StubHolder[][] convert(ILockResultIteratorBI[][] refs,
+      IConvertor convertor) {
+    if (refs == null)
+      return new StubHolder[0][];
+    StubHolder[][] g_refs = new StubHolder[refs.length][];
+    for (int r = 0; r < refs.length; r++) {
+      g_refs[r] = convert(refs[r], convertor);
+    }
+    return g_refs;
+  }
+
+  /**
    * Converts an array of stub holders to an array of generation independent
    * <i>ILockResultIteratorBI</i>.
    * 
@@ -114,6 +175,20 @@
     ILockResultIteratorBI[] g_refs = new ILockResultIteratorBI[refs.length];
     for (int i = 0; i < refs.length; i++)
       g_refs[i] = convert(refs[i]);
+    return g_refs;
+  }
+
+  /**
+   * Same as {@link #convert(StubHolder[])}, but uses the specified convertor for
+   * every element, or the default adapter if it is null.
+   */
+  public static ILockResultIteratorBI[] convert(StubHolder[] refs,
+      IConvertor convertor) {
+    if (refs == null)
+      return new ILockResultIteratorBI[0];
+    ILockResultIteratorBI[] g_refs = new ILockResultIteratorBI[refs.length];
+    for (int i = 0; i < refs.length; i++)
+      g_refs[i] = convert(refs[i], convertor);
     return g_refs;
   }
 
@@ -138,4 +213,19 @@
     return g_refs;
   }
 
+  /**
+   * Same as {@link #convert(StubHolder[][])}, but uses the specified convertor
+   * for every element, or the default adapter if it is null.
+   */
+  public static ILockResultIteratorBI[][] convert(StubHolder[][] refs,
+      IConvertor convertor) {
+    if (refs == null)
+      return new ILockResultIteratorBI[0][];
+    ILockResultIteratorBI[][] g_refs = new ILockResultIteratorBI[refs.length][];
+    for (int r = 0; r < refs.length; r++) {
+      g_refs[r] = convert(refs[r], convertor);
+    }
+    return g_refs;
+  }
+
 }
